Tapping a video in a folder starts the player with the whole folder as its queue, but the queue always begins at the folder's first video, whatever was tapped. The tapped video is only passed alongside as the intent's data. So the queue's order does not start from what the user chose, and the videos before the tapped one sit ahead of it. Wanted: the queue begins at the tapped video, runs to the end of the folder, then wraps round to the earlier videos. Keep a way to construct the graph with the old folder-order queue.

Both media routes start playback through play(), handing it the tapped uri and the ViewModel's current media state. play() builds an ArrayList of Uri from the loaded folder's videos in their listed order. If the tapped uri is not among them it appends it, and then it starts PlayerActivity with the tapped uri as the intent data and the list under EXTRA_QUEUE. The queue itself knows nothing of what was tapped: it is the folder in order, from its first video.

That is the gap. With a folder of a, b, c, d and a tap on c, the intent today carries data c and queue [a, b, c, d]. How the player turns this into a playing position is probably down to it finding c in the list. Either way, the videos before the choice come first in the queue, and after d nothing in the order leads back to a and b. What the user probably expects from "play this folder starting here" is c, d, then a, b, so that the whole folder plays once starting with the choice.

I want the queue rotated so the tapped video is at index 0, the videos after it keep their order, and the ones before it follow at the end. The standard library already does exactly this: Collections.rotate(queue, -start) moves the element at index start to index 0 and shifts the rest round cyclically. It works in place on the ArrayList I already have. So I only need the import and no hand-written loop or second list.

To find start I use queue.indexOf(uri) in place of queue.contains(uri). indexOf uses the same equals comparison that the existing comment relies on for contains, so "already in the folder" means the same thing as before. A result of -1 is the unlisted case that today appends the uri. If the folder somehow lists the same uri twice, indexOf picks the first occurrence, and the rotation still keeps every entry. Nothing is dropped or duplicated.

The unlisted case needs a decision. Today such a uri goes at the end, after the folder's videos. If the queue is meant to start at the tapped video, putting it at the end contradicts that. So when rotating is on, I insert it at index 0, ahead of the folder's videos in their normal order. With a loaded folder [a, b] and an unlisted x, the present lines give [a, b, x], and the new lines give [x, a, b]. A queue that was empty, because the state was not MediaStateLoaded, ends up as just [x] in both versions, so that sentence of the comment stays true.

I also want the old behaviour to stay reachable rather than vanish, so I make it an option. NavGraphLambda gets a public final boolean field, queueFromTapped, next to its other public final fields. A four-argument constructor takes it. The existing three-argument constructor delegates to it with true. The one construction site in the program passes (activity, 3, navController), so it keeps compiling and gets the new tapped-first order, which is what the task asks for. Anyone who needs the folder order from the first video can pass false. With false, play() runs exactly the old path: append an unlisted uri at the end and leave the listed order alone.

I considered putting the choice somewhere else, for example passing the tapped position to the player as another intent extra and letting it start there. That would need PlayerActivity to read a new key it does not know about, and it would leave the queue order unchanged anyway. Reordering the queue that is already sent keeps the whole change inside play() and works with the extras the player probably already reads. The intent data stays the tapped uri in every case.

Both routes benefit without any change to the lambdas. The media lambda and the folder lambda both call play(uri, vm.mediaState.getValue()), so the media root and every nested folder entry get the same ordering. The media lambda's comment about reading the state at tap time rather than at composition stays accurate: the rotation happens on that same freshly read state.

Several comments have to follow the code. The file's header comment says play() builds the queue from the ViewModel's current media state; it should add that the queue starts at the tapped video and wraps. The javadoc of play() and its first comment should say the folder order is the starting point and may be rotated. The comment above the contains check needs rewriting for indexOf and the two placements of an unlisted uri. The comment before startActivity should note that, with the option on, the intent data is also the queue's first entry.

Edge cases beyond those: tapping the folder's first video gives start 0, and Collections.rotate with distance 0 leaves the list as it is, so [a, b, c, d] stays the same. Tapping the last one gives [d, a, b, c]. A one-video folder is unchanged. The call only happens when start is non-negative, so an unlisted uri never triggers a rotation.

A test should pin down the queue put into EXTRA_QUEUE for a loaded folder [a, b, c, d]: tapping c gives [c, d, a, b] by default and [a, b, c, d] with the option off. Tapping a gives [a, b, c, d] either way. An unlisted x gives [x, a, b, c, d] by default and [a, b, c, d, x] with the option off. A non-loaded state with x gives [x] in both modes. It should also check that the intent data is the tapped uri in every one of these cases.

@@ -2,7 +2,8 @@
  * Registers the app's routes on the builder passed to b(): the media route, a folder/{folderId}
  * route and the settings graph. The two media routes compose their screens with a ViewModel each.
  * They open folders through one shared lambda that encodes the path into the route. They start
- * playback through play(), which builds the queue from the ViewModel's current media state.
+ * playback through play(), which builds the queue from the ViewModel's current media state. By
+ * default that queue starts at the tapped video and wraps round to the videos before it.
  */
 package app.nav;
 
@@ -19,6 +20,7 @@
 import com.coobbi.videoplayer.feature.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.lifecycle.c0_2;
 
@@ -36,11 +38,21 @@
     public final MainActivity activity;
     public final int kind;
     public final r3.B_2 navController;
+    /**
+     * Whether play() starts the queue at the tapped video, with the videos before it wrapped round
+     * to the end. When false the queue keeps the folder's order from its first video.
+     */
+    public final boolean queueFromTapped;
 
     public NavGraphLambda(MainActivity activity, int kind, r3.B_2 navController) {
+        this(activity, kind, navController, true);
+    }
+
+    public NavGraphLambda(MainActivity activity, int kind, r3.B_2 navController, boolean queueFromTapped) {
         this.activity = activity;
         this.kind = kind;
         this.navController = navController;
+        this.queueFromTapped = queueFromTapped;
     }
 
     @Override
@@ -77,23 +89,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts the player on uri, with the shown folder's videos as its queue. */
+    /**
+     * Starts the player on uri, with the shown folder's videos as its queue. With queueFromTapped
+     * the queue begins at uri and wraps round the folder.
+     */
     private Object play(Uri uri, Object state) {
-        // The queue follows the folder's video order. With any state other than MediaStateLoaded
-        // it starts empty.
+        // The queue is built in the folder's video order and reordered below. With any state other
+        // than MediaStateLoaded it starts empty.
         ArrayList<Uri> queue = new ArrayList<>();
         if (state instanceof MediaStateLoaded) {
             for (Object video : ((MediaStateLoaded) state).folder.videos) {
                 queue.add(Uri.parse(((model.Video) video).uriString));
             }
         }
-        // contains compares Uri values, so a video that is already in the folder is not added
-        // twice. An unlisted uri goes at the end, so a queue that was empty ends up with just that
-        // uri.
-        if (!queue.contains(uri)) {
-            queue.add(uri);
+        // indexOf compares Uri values, so a video that is already in the folder is not added
+        // twice. An unlisted uri goes in front of the folder's videos when the queue starts at the
+        // tapped video, and at the end otherwise, so a queue that was empty ends up with just that
+        // uri either way.
+        int start = queue.indexOf(uri);
+        if (start < 0) {
+            if (queueFromTapped) {
+                queue.add(0, uri);
+            } else {
+                queue.add(uri);
+            }
+        } else if (queueFromTapped) {
+            // The tapped video moves to the front; the ones after it keep their order and the ones
+            // before it follow at the end. For example, c in [a, b, c, d] gives [c, d, a, b].
+            Collections.rotate(queue, -start);
         }
-        // The tapped uri is the intent's data, while the full queue travels in EXTRA_QUEUE.
+        // The tapped uri is the intent's data, while the full queue travels in EXTRA_QUEUE. With
+        // queueFromTapped the tapped uri is also the queue's first entry.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri, activity, PlayerActivity.class).putParcelableArrayListExtra(PlayerActivity.EXTRA_QUEUE, queue));
         return Unit.INSTANCE;
     }
